A malformed message board row currently breaks the board with a bare ArrayIndexOutOfBoundsException or ClassCastException. That happens when a row has fewer columns than the role's layout reads, or when the date or user column holds the wrong type. Callers of the processor expect only CiderSystemException. The failure should come out as that exception, with a logged message that names the row, the layout and what is wrong.

Each fetched row is turned into a board item by `createArray`. It picks `createArrayForCCR` when the role equals the CCR role, and `createArrayForOthers` for any other role. The CCR builder reads `request[0]` through `request[5]` and casts `request[4]` to `Date`. The other builder reads `request[0]` through `request[4]`, casts `request[0]` to `User` and `request[3]` to `Date`. Neither checks the length of the row or the types of its columns. A short row or a column of the wrong type escapes as an unchecked runtime exception, which bypasses the CiderSystemException wrapping the public methods promise. Nothing in it says which row or which layout was involved. The board actions that call `getMsgBoardItemList` and `getRequestList` handle CiderSystemException. An ArrayIndexOutOfBoundsException or ClassCastException probably just goes straight up past them.

I check this once, in `createArray`, because that is where the layout is decided. There I know how many columns the chosen builder reads: six for CCR, five otherwise. I could instead guard every index and every cast inside both builders. That would duplicate the checks and tangle the field-by-field defaulting to empty strings. A single length check before dispatch, plus one catch of ClassCastException around the dispatch, covers both builders. To name the row in the message, `prepareMsgBoardItemList` passes a running index to `createArray`. The counter advances for every fetched row, including the null rows that are skipped, so the index matches the position in the fetched list rather than in the result. The message goes into an IllegalStateException, which is logged at error level and wrapped in CiderSystemException in the same way the BizLogicException is wrapped today. For the ClassCastException the original exception stays as the cause.

Rows that are long enough and correctly typed are unaffected. Extra trailing columns are still allowed, because the check is `request.length < expectedColumns`, not an exact match. A null role still falls to the non-CCR layout, since the comparison is made from the constant side. `createArray` is private, so adding the index parameter touches only its one call site. The public methods keep their signatures. What callers will notice is that these malformed-row failures now arrive as CiderSystemException instead of runtime exceptions. The count methods return raw rows and are not affected.

Take a non-CCR session where the first fetched row has only four columns. Today `createArrayForOthers` gets as far as `request[4]` and throws ArrayIndexOutOfBoundsException. With the change it throws CiderSystemException whose cause reads "Message board row 0 has 4 columns but the non-CCR layout needs 5". Take a CCR session where the third row holds a String in column 4. Today that throws a plain ClassCastException. With the change the cause reads "Message board row 2 has an unexpected column type for the CCR layout: ", followed by the cast message.

A test should pin down a short row for each layout, a wrongly typed date column, and a null row ahead of a bad one, to show that the reported index counts skipped rows. It should also check that well-formed rows of either layout still produce the same five strings as before.

@@ -190,14 +190,18 @@
 	{
 		final List<String[]> msgBoardItemList = new ArrayList<String[]>();
 		String[] boardItem = null;
+		// Position in the fetched list, counting skipped null rows, so error messages point at
+		// the row as it came back from the query.
+		int rowIndex = 0;
 		for(final Object[] request : requestList)
 		{
 			// Null rows are skipped, so the result can be shorter than the fetched list.
 			if(request != null)
 			{
-				boardItem = createArray(request, userRole);
+				boardItem = createArray(request, userRole, rowIndex);
 				msgBoardItemList.add(boardItem);
 			}
+			rowIndex++;
 				
 		}
 		
@@ -208,23 +212,49 @@
 	 * Create an array.
 	 * @param request request Array.
 	 * @param userRole user role.
+	 * @param rowIndex position of the row in the fetched list, used in error messages.
 	 * @return String array.
-	 * @throws CiderSystemException CiderSystemException.
-	 */
-	private static String[] createArray(Object[] request, String userRole) throws CiderSystemException
+	 * @throws CiderSystemException if the row is too short or a column has an unexpected type.
+	 */
+	private static String[] createArray(Object[] request, String userRole, int rowIndex)
+			throws CiderSystemException
 	{
 		String[] boardItem;
 		// The role decides the column layout of each row. CCR rows carry first and last name in
 		// columns 0 and 1, so six columns are read. Other rows carry a User in column 0, so five
 		// are read. Comparing from the constant side lets a null role fall through to the non-CCR
 		// branch without throwing.
-		if (CiderConstants.UserRole.CALLCENTERREPRESENTATIVES.getRole().equals(userRole))
-		{
-			boardItem = createArrayForCCR(request);
-        } else 
-        {
-        	boardItem = createArrayForOthers(request);
-        }
+		final boolean ccrLayout = CiderConstants.UserRole.CALLCENTERREPRESENTATIVES.getRole().equals(userRole);
+		final int expectedColumns = ccrLayout ? 6 : 5;
+		final String layoutName = ccrLayout ? "CCR" : "non-CCR";
+		// A malformed row is reported as CiderSystemException naming the row and layout, instead
+		// of escaping as an unchecked index or cast failure.
+		if (request.length < expectedColumns)
+		{
+			final IllegalStateException cause = new IllegalStateException("Message board row " + rowIndex
+					+ " has " + request.length + " columns but the " + layoutName
+					+ " layout needs " + expectedColumns);
+			logger.error(cause.getMessage(), cause);
+			throw new CiderSystemException(cause);
+		}
+		try
+		{
+			if (ccrLayout)
+			{
+				boardItem = createArrayForCCR(request);
+			} else
+			{
+				boardItem = createArrayForOthers(request);
+			}
+		}
+		catch (ClassCastException e)
+		{
+			final IllegalStateException cause = new IllegalStateException("Message board row " + rowIndex
+					+ " has an unexpected column type for the " + layoutName + " layout: "
+					+ e.getMessage(), e);
+			logger.error(cause.getMessage(), cause);
+			throw new CiderSystemException(cause);
+		}
 		return boardItem;
 	}
 
